Phone number fields share one global mask. Every call that sets up a phone field overwrites it, and every filter reads it on each keystroke. A field therefore formats with whatever mask was loaded last, not the one it was set up with. This stops us from giving a field its own mask, for example a different national format on the profile screen. It also makes formatting depend on the order in which screens were opened.

Each phone field should keep the mask it was set up with. It should be possible to set up a field with an explicit mask, and to ask a field which mask it formats with. The shared static value must keep working for existing readers and should still hold the most recently loaded mask. A filter now fixes its mask when it is created instead of following later changes to the shared value.

Today `setupPhoneEdit` loads `R.string.phone_mask` into the public static `phoneMask` and then attaches a fresh filter to the field. The filter holds no state. On every keystroke `filter` calls `phoneMask.toCharArray()`, so the mask it applies is whatever the static field holds at that moment. The comment above that assignment already admits that every filtered field uses the last loaded mask. Both screens that set up phone fields currently load the same resource, so nobody has been hurt yet. Still, the design rules out per-field masks, and any filter created anywhere silently depends on global state.

The effect reaches all of `filter`, not just the formatting of digits. The guard `text.length() >= phone.length` compares the field against the length of the wrong mask. The mask prefix written into an empty field also comes from the wrong mask. Suppose field A is set up with "+7 (###) ###-##-##" and field B is set up later with "8 ###-###-####". Typing "9" into empty field A currently copies B's mask. The prefix loop collects "8 " up to index 2, the digit goes into the '#' there, and the trailing loop adds nothing because index 3 is also '#'. Field A receives "8 9".

With the mask stored on the filter, the same keystroke in A starts from "+7 (###) ###-##-##". The prefix loop stops at index 4 with "+7 (". The digit is appended, i becomes 5, and position 5 is already '#', so the result is "+7 (9". Field B is untouched by this and keeps using its own mask.

The natural owner of the mask is the filter object itself, since each field already gets its own `PhoneNumberWatcher` instance. I give the class a final instance field, set through a constructor that takes the mask, and `filter` reads that field instead of the static. I considered keeping a map from fields to masks, or having the filter hold a context and load the resource on each call. Both are worse. A map keeps references to views and needs cleanup. Loading resources on every keystroke is wasteful and still does not allow explicit masks.

The static `phoneMask` cannot go away. The sign-in test reads `PhoneNumberWatcher.phoneMask.length()` right after `setupPhoneEdit` and compares it with the field length, and other code may read it too. So setup still assigns it, and it keeps its meaning as the most recently loaded mask. I also keep a no-argument constructor, because the class had an implicit one and someone may construct the filter directly. It delegates with the current value of `phoneMask`. There is one behavioural difference here: such a filter now captures the mask at construction time instead of following later reassignments. That difference is the whole point of the change, and the task says so.

Setup splits into two methods. The existing one-argument `setupPhoneEdit` loads the resource exactly as before and delegates to a new overload that takes the mask explicitly. The overload assigns the static, installs a filter built with that mask, and attaches the same focus listener as today. Both current callers keep compiling and behave as they did. The test still sees `phoneMask` equal to the mask its field was set up with.

Callers that used the static to learn a field's expected length, like the test, need a way to ask the field itself once masks can differ. I add an instance accessor on the filter. I also add a static lookup that takes an `EditText`, walks `getFilters()` and returns the mask of the first `PhoneNumberWatcher` it finds. It returns null when the field has no phone filter or `getFilters()` yields null. `setupPhoneEdit` replaces all filters with a single-element array, so for fields set up through it the lookup always finds exactly that filter.

Edge cases: a filter built with the no-argument constructor before any setup gets a null mask. It will fail in `filter` just as it does today when `phoneMask` is still null, so I am not hiding that failure. Deletions and the full-length cutoff keep their current logic. They now simply measure against the filter's own mask. I also update the comment above the array copy so it says the copy comes from this filter's mask.

A test should set up two fields with different masks, the second after the first, and then type a digit into the first. It should check that the first field formats with its own mask, as in the example above. It should also check that the lookup returns each field's mask, and that `phoneMask` holds the mask of the second field. The existing sign-in assertion should pass unchanged.

@@ -8,14 +8,40 @@
 
 public class PhoneNumberWatcher implements InputFilter {
 	// Переменные для форматирования строки отредактированной или введеной в текст поля.
+	// Mask loaded by the most recent setupPhoneEdit call; kept for code that reads it directly.
 	public static String phoneMask = null;
+
+	// Mask of this filter; each field gets its own filter and therefore keeps its own mask.
+	private final String mask;
+
+	//-------------------------------------------
+	// Takes the mask that phoneMask holds at the moment of creation.
+	public PhoneNumberWatcher() {
+		this(phoneMask);
+	}
+
+	//-------------------------------------------
+	public PhoneNumberWatcher(String mask) {
+		this.mask = mask;
+	}
+
+	//-------------------------------------------
+	public String getMask() {
+		return mask;
+	}
 
 	//-------------------------------------------
 	public static void setupPhoneEdit(final EditText phoneEdit){
-		// The mask is static, so every filtered field uses the mask that was loaded last.
-		phoneMask = phoneEdit.getContext().getString(R.string.phone_mask);
+		setupPhoneEdit(phoneEdit, phoneEdit.getContext().getString(R.string.phone_mask));
+	}
+
+	//-------------------------------------------
+	public static void setupPhoneEdit(final EditText phoneEdit, String mask){
+		// The field's filter keeps its own mask; the static field only remembers the mask
+		// that was loaded last.
+		phoneMask = mask;
 		
-		phoneEdit.setFilters(new InputFilter[]{new PhoneNumberWatcher()});
+		phoneEdit.setFilters(new InputFilter[]{new PhoneNumberWatcher(mask)});
 		
     	//-------------------------------------------
     	phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -30,11 +56,23 @@
 	}
 	
 	//-------------------------------------------
+	// Returns the mask of the phone filter attached to the field, or null if it has none.
+	public static String getMask(EditText phoneEdit) {
+		InputFilter[] filters = phoneEdit.getFilters();
+		if(filters == null) return null;
+		for(InputFilter filter : filters) {
+			if(filter instanceof PhoneNumberWatcher)
+				return ((PhoneNumberWatcher) filter).getMask();
+		}
+		return null;
+	}
+	
+	//-------------------------------------------
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-		// Works on a copy of the mask: each '#' takes one digit, every other character is copied
-		// as it stands.
-		char[] phone = phoneMask.toCharArray();
+		// Works on a copy of this filter's own mask: each '#' takes one digit, every other
+		// character is copied as it stands.
+		char[] phone = mask.toCharArray();
 		String result = "";
 		String text = dest.toString();
 
